On the checkout screen, every tap on the pay button starts a checkout and every tap on the total label opens another clear-cart question. Nothing links the two, and the quantity buttons stay live as well. An impatient double tap can therefore start checkout twice, and a cart can change or be emptied just after payment has begun. Once one of these two taps is accepted, the screen should briefly ignore further taps on pay, total and quantity. Quick repeated quantity taps must otherwise still all count, and coming back to the screen must leave it usable at once.

The pay button's click handler builds a `CheckoutClickListener` with this fragment and the action 1, and calls `onClick` on it straight away. It does so for every tap. Because the listener is new each time, it cannot remember in its own fields that a previous tap has already started a checkout. Whether something further along refuses a second checkout still has to be checked, but the screen itself makes no attempt to.

The total label has the same shape. Each tap calls `showClearCartDialog`, and the callback clears the cart and then dismisses the dialog. Once the dialog is in front it probably takes the touches, but two taps delivered in quick succession can both reach the label and stack two questions. The more awkward mix is label then pay: the question opens, checkout starts beneath it, and confirming the question empties the cart that is being paid for.

The quantity callbacks passed to the items component are the third way in. They forward directly to `incrementCartItem` and `decrementCartItem`, so a plus tap that lands just after pay changes the cart while checkout is starting. The common cause is that these handlers are independent, and none of them knows that another has just begun something that depends on the cart staying still.

The obvious answer is to disable the pay button after a tap. I don't want that, because a separate `CheckoutButtonComponent` is bound to the same layout and probably manages that button from the view model's state. Two owners of one enabled flag would overwrite each other. It would also leave the total label and the quantity buttons open. A rule sitting in front of the handlers avoids both problems and leaves the views' own state alone.

Another route is to hold the screen until checkout reports that it has finished. The click listener gives nothing back that this code uses, so I would have to guess when that moment comes, and a wrong guess would leave a till that no longer responds. A hold that ends by itself is safer. I choose one second: long enough to swallow a double tap, and short enough that a checkout refused at once, for instance by a validation step, can be tried again almost immediately.

So I introduce a small class, `CheckoutTapHold`, with two ways to run something. `startExclusive` is for pay and the total label: it does nothing during a hold, and otherwise runs the action and starts a hold. `runUnlessHeld` is for quantity changes: it respects a hold but never starts one. That difference matters, because somebody adding five of an item taps plus five times quickly, and each of those taps has to count.

The hold is counted from the end of the action, not from its beginning. Starting a checkout or building a dialog occupies the main thread, and touches made meanwhile wait in the queue. If the second were measured from the start, a slow action could use it all up and the queued tap would pass. Counting afterwards also means that an action that throws leaves no hold behind, and the exception travels on as it does today.

Take a pay tap when the clock reads 10,000 ms, with a second one at 10,200 and a plus tap at 10,300. Under the present handlers the listener runs twice and the item goes up by one after checkout has begun. Under the new ones, if the first call returns at 10,040, the hold runs until 11,040, and both later taps are dropped. A pay tap at exactly 11,040 is accepted, since the comparison is strictly less than. With no hold in force, plus taps at 9,000, 9,100 and 9,200 give three increments both before and after.

The hold should not outlast its purpose. When the clear-cart callback has emptied the cart and dismissed the dialog, it releases the hold, so the next sale can start without delay. Resuming the fragment releases it too, which covers somebody who opens the payment step and backs out within the second. If the question is cancelled instead, the callback offers no sign of it, so whatever remains of the second simply runs out. That is a small cost I accept.

For the time source I use `SystemClock.elapsedRealtime()`, since a wall clock can jump when the device synchronises and could then stretch a hold. It never goes backwards and is never negative, so zero serves as the value for no hold. The class takes its clock as a parameter, defaulting to the system one, which lets a test move time by hand. The hold lives in the fragment instance, so a fragment recreated by rotation starts without one.

Nothing changes for the code around the screen. `CheckoutClickListener` still receives the fragment and an action number, and the calculator screen, which refers to this fragment by class, still finds it with its empty constructor. What a user notices is only that a tap during the hold has no effect. I leave it without a message, because the first tap is already being carried out and a notice about the second would distract from it.

Tests should drive `CheckoutTapHold` with a fake clock. They should pin that a second `startExclusive` inside the hold does not run its action, that one exactly at the end does, and that a slow action still gets the full second afterwards. They should also show that repeated `runUnlessHeld` calls all run when nothing is held, that none runs during a hold, and that `release` opens the screen immediately. A screen test with a double tap on the total label, expecting a single question, would cover the wiring.

@@ -3,11 +3,13 @@
  * collect two flows. onViewCreated starts cart observation, then gives each component a first flow
  * (a constant true, an empty flow, or a derived settings value) and, except for the header, the
  * checkout view model's uiState. Taps on the pay button start checkout, and taps on the total
- * label offer to clear the cart.
+ * label offer to clear the cart. For a moment after either tap, further taps on the pay button, the
+ * total label and the quantity buttons are ignored.
  */
 package ik.emerge.velsario.centraltransactions.modules.checkout.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,45 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
+/**
+ * Keeps the checkout screen from acting on further taps just after one that needs the cart to stay
+ * as it is. [clock] gives the current time in milliseconds and must never go backwards.
+ */
+internal class CheckoutTapHold(
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    // 0 means that nothing is held.
+    private var heldUntil = 0L
+
+    /**
+     * Runs [action] and then starts a hold, or does nothing during a hold. The hold is counted from
+     * the end of [action], so taps queued up behind a slow one are ignored too.
+     */
+    fun startExclusive(action: () -> Unit) {
+        if (isHeld()) return
+        action()
+        heldUntil = clock() + HOLD_MILLIS
+    }
+
+    /**
+     * Runs [action] unless there is a hold. Starts none itself, so quick repeats all count.
+     */
+    fun runUnlessHeld(action: () -> Unit) {
+        if (!isHeld()) action()
+    }
+
+    fun release() {
+        heldUntil = 0L
+    }
+
+    private fun isHeld() = clock() < heldUntil
+
+    private companion object {
+        const val HOLD_MILLIS = 1_000L
+    }
+}
+
 class CheckoutFragment : CheckoutBaseFragment() {
 
     /**
@@ -40,6 +81,9 @@
      */
     val viewModel: CheckoutViewModel by viewModels()
     private val settingsViewModel by viewModels<SettingsViewModel>()
+
+    // Shared by every control that starts checkout or changes the cart.
+    private val tapHold = CheckoutTapHold()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,8 +110,12 @@
         val itemsComponent = CheckOutItemsComponent(
             lifecycleOwner = viewLifecycleOwner,
             binding = binding,
-            onIncreaseClick = { viewModel.incrementCartItem(it) },
-            onDecreaseClick = { viewModel.decrementCartItem(it) }
+            onIncreaseClick = { item ->
+                tapHold.runUnlessHeld { viewModel.incrementCartItem(item) }
+            },
+            onDecreaseClick = { item ->
+                tapHold.runUnlessHeld { viewModel.decrementCartItem(item) }
+            }
         )
         val checkoutVatComponent = CheckoutVatComponent(viewLifecycleOwner, binding)
         val checkoutTotalComponent = CheckoutTotalComponent(viewLifecycleOwner, binding)
@@ -91,17 +139,29 @@
         checkoutButtonComponent.collectState(emptyFlow(), viewModel.uiState)
 
         // Set up click listeners
-        binding.payButton.setOnClickListener {
-            // Builds a new listener on every tap, passing this fragment and 1.
-            CheckoutClickListener(this@CheckoutFragment, 1).onClick(it)
+        binding.payButton.setOnClickListener { button ->
+            tapHold.startExclusive {
+                // Builds a new listener on every accepted tap, passing this fragment and 1.
+                CheckoutClickListener(this@CheckoutFragment, 1).onClick(button)
+            }
         }
 
         binding.totalLabel.setOnClickListener {
-            // The cart is cleared only from the dialog's callback, before the dialog is dismissed.
-            requireContext().showClearCartDialog { dialog ->
-                viewModel.clearCart()
-                dialog.dismiss()
+            tapHold.startExclusive {
+                // The cart is cleared only from the dialog's callback, before the dialog is
+                // dismissed.
+                requireContext().showClearCartDialog { dialog ->
+                    viewModel.clearCart()
+                    dialog.dismiss()
+                    tapHold.release()
+                }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Whoever comes back to this screen can use it at once.
+        tapHold.release()
+    }
 }
